When a speed test finishes, the result can be read on the screen and is saved, but there is no way to pass it on. Someone who wants to send the figures to their provider or a colleague has to retype them or take a screenshot.

Let the user press and hold any of the result texts (bandwidth, download speed, duration) to share the finished result as plain text, with the network type and the finish time included. Only a test completed on this screen should be shareable, never a running or stopped one, and it should survive the screen being recreated.

When a test completes, the present code has everything a shared message needs in one place. It builds a SpeedTestSavePoint from the length index, the duration, the two speed texts from the customizer, the network type name and the current time, hands that to saveTestResult, and then updates the views on the UI thread. After that the pieces are gone as far as this screen is concerned: the network type and the time live only in the save point, and nothing offers the result to another app.

The need is therefore small and well placed. I want a ready-made text that exists exactly while a completed result is there to share, a gesture that sends it, and care about the moments when the figures on the screen are not a finished result.

The obvious shortcut is to read the text views when the user presses them. I don't want that. resetUiForTest blanks downloadSpeedText and bandwidthText and hides durationText, and during the test the speed texts presumably hold live values. If the test is stopped midway, those half-measured values probably stay on screen, and reading the views would share them as if they were a result. Building the text at completion avoids the whole question.

Another route is to read back what is kept in preferences, since downloadText is stored there and the other texts probably are too. That would also cover a result from an earlier visit, which setLatestValues presumably displays. But after a stopped test the stored result is not the one on the screen, so sharing it would contradict what the user sees. Nor do I know that the network type is kept there. I keep the scope to tests completed on this screen, which is a rule I can state and hold.

So a nullable shareableResult string carries the state. It starts as null, resetUiForTest sets it back to null, and the completion callback fills it. A stopped or failed test needs no handling of its own: the start already cleared the text, and only a completion with a report puts one back. The callback may arrive off the main thread, so I assign the field inside the runOnUiThread block, where the views are updated as well; that way every access to it after creation stays on one thread without any locking.

The order inside that block matters. It returns early when _binding is null, because there are no views to update. The shareable text belongs before that return: if the view has been destroyed but the fragment instance lives on, the result is still valid, and the next onViewCreated can offer it. Refreshing the long-press state touches the binding, so it comes after the check.

For the gesture I use a long press on bandwidthText, downloadSpeedText and durationText. A dedicated button would need a layout change and a new label, while these three texts are the result itself. Setting a long-click listener makes a view long-clickable, so I set isLongClickable explicitly afterwards, according to whether there is something to share. Accessibility services then shouldn't announce a long press that does nothing, and the listener still returns false if there is no text. One function does this for all three views and runs on view creation, at the start of a test and on completion.

The message is five lines: bandwidth, download speed, duration, network type and finish time. I reuse the strings the screen already shows, so the shared figures match the displayed ones to the digit. The time comes from a single finishedAt value that also goes into the save point, so the history entry and the message can't disagree about when the test ended. The date is formatted for the user's locale by the standard DateFormat. The save point keeps the same arguments in the same order, so saved data keeps its shape.

Take a Wi-Fi test whose customizer texts are, say, "48.2 Mb/s" and "6.03 MB/s". Today completion puts those two and the duration on the screen, and pressing and holding either one has no handler set here. With the change, the same press opens the system chooser with a text that starts with "48.2 Mb/s" and "6.03 MB/s" on separate lines, followed by the duration, the Wi-Fi label and the local date and time. If the user instead starts a second test and stops it at 40 percent, shareableResult is null from the start of that test, the three views are not long-clickable, and the press shares nothing.

Recreation, for instance on rotation, needs its own step, because a new fragment instance would begin with null even though the user finished a test moments earlier. I save the string in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be wrong: a view can be created again for the same instance, and the bundle passed then may be older than the field, which could revive a result that a newer test has cleared. onCreate runs once per instance, so it can't overwrite anything newer.

Sending goes through Intent.createChooser with ACTION_SEND and plain text. The chooser also covers a device with no app to receive text, because the system shows its own message there. newInstance keeps its signature, so the list generator that creates this fragment is unaffected, and the coroutine that restores the start button after a stop still calls setupStartButton exactly as before.

A test should pin down the states more than the intent. Before any completed test, the three texts are not long-clickable. After onTestCompleted with a report, they are, and the shared text holds five lines with the network name and the time. Starting another test clears it, and a completion with a null report leaves it cleared. Recreating the fragment after a completed test keeps the text. It is also worth checking that a completion arriving after the view is destroyed neither throws nor loses the result for the next view of the same instance.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.DateFormat
+import java.util.Date
 
 class SpeedTestFragmentKT : Fragment(), TestFeedback {
 
@@ -66,6 +68,12 @@
     internal var nativeAdView: NativeAdView? = null
 
     private val sharedPrefHelper by lazy { MySharedPrefHelper(context) }
+
+    /**
+     * Plain text of the last test completed on this screen. It is null until a test completes and
+     * again from the start of the next one, so a running or stopped test can never be shared.
+     */
+    private var shareableResult: String? = null
 
     private fun setupNoAdsButton() {
         val btnNoAds = binding.include7.btnNoAds
@@ -137,6 +145,54 @@
             testProgressBar.max = 100
             testProgressBar.progress = 0
         }
+        // The previous result is no longer on the screen, so it must not be shared any more.
+        shareableResult = null
+        refreshResultSharing()
+    }
+
+    /**
+     * Lets a long press on any of the result texts share the result, but only while there is a
+     * completed one.
+     */
+    private fun refreshResultSharing() {
+        binding.run {
+            listOf<View>(bandwidthText, downloadSpeedText, durationText).forEach { resultView ->
+                resultView.setOnLongClickListener { shareResult() }
+                // Setting the listener turns this flag on, so it has to be corrected afterwards.
+                resultView.isLongClickable = shareableResult != null
+            }
+        }
+    }
+
+    private fun shareResult(): Boolean {
+        val result = shareableResult ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, result)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * One line each for bandwidth, download speed, duration, network type and finish time.
+     */
+    private fun buildShareText(customizer: Customizer,
+                               duration: String,
+                               networkType: String,
+                               finishedAt: Long): String {
+        val finishTimeText = DateFormat
+                .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date(finishedAt))
+
+        return listOf(
+                customizer.bandwidthSpeedText,
+                customizer.downloadSpeedText,
+                duration,
+                networkType,
+                finishTimeText
+        ).joinToString("\n")
     }
 
     private fun onShowHistoryClicked(v: View) {
@@ -221,6 +277,18 @@
 
             withContext(Dispatchers.Main, ResetButtonsCoroutine(this@SpeedTestFragmentKT))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again for the same
+        // instance and an old bundle would then replace a newer value.
+        shareableResult = savedInstanceState?.getString(STATE_SHAREABLE_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHAREABLE_RESULT, shareableResult)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -272,20 +340,29 @@
             }
 
             val selectedTestLengthIndex = sharedPrefHelper.speedTestLength
+            val networkType = getNetworkTypeName(ctx)
+            val finishedAt = System.currentTimeMillis()
             val savePoint = SpeedTestSavePoint(
                     selectedTestLengthIndex,
                     duration,
                     customizer.bandwidthSpeedText,
                     customizer.downloadSpeedText,
-                    getNetworkTypeName(ctx),
-                    System.currentTimeMillis()
+                    networkType,
+                    finishedAt
             )
             saveTestResult(savePoint)
 
+            val shareText = buildShareText(customizer, duration, networkType, finishedAt)
+
             runOnUiThread {
+                // Kept even without a view, so that the next view of this fragment can offer it.
+                shareableResult = shareText
+
                 // The result is already persisted above, so returning here only skips the view
                 // update.
                 if (_binding == null) return@runOnUiThread
+
+                refreshResultSharing()
 
                 binding.run {
                     startTestBtn.text = ctx.getString(R.string.start_test_btn_text)
@@ -376,10 +453,13 @@
         // Attaches the start handler; the history button is wired separately just below.
         setupStartButton()
         binding.showHistoryBtn.setOnClickListener { v -> onShowHistoryClicked(v) }
+        refreshResultSharing()
 
     }
 
     companion object {
+        private const val STATE_SHAREABLE_RESULT = "shareable_result"
+
         fun newInstance(time: Long): SpeedTestFragmentKT {
             val bundle = Bundle()
             // The creation time travels in the arguments bundle, which the system keeps when it
